The trips list ignores the outcome of retrieving a booking or requesting a refund, so it can keep showing trips that are out of date. When either flow finishes successfully, the list should reload by itself. Cancelled flows and journey details should behave as today.

The three result handlers, onTripsResult, onBookingResult and onRefundResult, all have empty bodies, and the comment above them says that the activity results are not used. A retrieved booking adds something the list should show, and a refund probably changes or removes an entry, yet the moment that reports either one is thrown away. The handlers also sit in the companion object, so as they stand they have no fragment instance and could not reach its view model even if they wanted to.

I want the booking and refund handlers to be instance methods that ask the view model to reload when the result code is Activity.RESULT_OK. Reloading in onResume would be simpler, but it would run on every return to the foreground, including after a cancelled flow, and cost a reload each time for nothing. The result code is the narrower signal. Both flows need the same rule, so one small helper holds it. Journey details has no equally clear reason to invalidate the list, so its handler stays empty in the companion object, and the comment has to speak only of that result now.

Take a refund that returns RESULT_OK, which is -1: at present onRefundResult does nothing, and afterwards it calls reloadTrips once. If the user backs out and the code is RESULT_CANCELED, which is 0, nothing is reloaded either before or after. A custom code such as 1 is also left alone, since I have no meaning to attach to it. What still has to be checked is that the launched activities set RESULT_OK on success; one that finishes without setting a result reports a cancel and would leave the list as it is.

Activity results are delivered before the fragment resumes, so the reload starts ahead of the work in onResume, and the view model is available by then. A test should pin down that RESULT_OK from booking retrieval and from a refund each cause exactly one reload, that RESULT_CANCELED causes none, and that journey details causes none from its handler whatever code it returns.

@@ -6,6 +6,7 @@
  */
 package com.telmebex.vaapp.screen.tripsList
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,14 +95,26 @@
 
     companion object {
 
-        // The activity results are not used.
+        // The journey details result is not used.
         private fun onTripsResult(result: ActivityResult) {
         }
+    }
 
-        private fun onBookingResult(result: ActivityResult) {
-        }
+    private fun onBookingResult(result: ActivityResult) {
+        reloadTripsIfCompleted(result)
+    }
 
-        private fun onRefundResult(result: ActivityResult) {
+    private fun onRefundResult(result: ActivityResult) {
+        reloadTripsIfCompleted(result)
+    }
+
+    /**
+     * A completed booking retrieval or refund can change the trips, so the list is reloaded.
+     * A cancelled one leaves it as it is.
+     */
+    private fun reloadTripsIfCompleted(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.reloadTrips()
         }
     }
 
